A panel that extends the security identification form cannot put a field of its own into that form. The form has exactly three rows (valoren number, type, title), and a further field can only go outside them, where it does not line up. Subclasses should be able to place additional labelled fields below the title, aligned and spaced like the existing rows, with a width given in characters, and to change the label text later. This should also work while the panel is on screen. Panels that add nothing must look and behave as they do today.

The form is closed to the classes that build on it. getFormPanel is private, so a subclass has no handle on the grid that holds the labels and fields. Two panels, IncomePanel and WertschriftDetailPanel, extend this class, and if either wants one more identifying field beside the valoren number, type and title, it can only add it to the surrounding titled panel. There the label and field do not share the columns of the grid, so they line up with nothing above them except by luck.

The second obstacle sits inside getFormPanel itself. The position of each component is written out by hand in six separate GridBagConstraints objects, named with numbers that do not match the rows they describe: gridBagConstraints8 is the type field in row 1, gridBagConstraints5 is the title field in row 2, and gridBagConstraints3 is the title label. The rule behind them is simple, but it exists only as six copies. If I opened the form without stating that rule once, every subclass would have to copy it a seventh and eighth time and keep the copies in step.

Reading the six objects side by side, the rule is this. Labels are in column 0 with insets of 0, 0, 5, 0. Fields are in column 1 with insets of 0, 5, 5, 0. Everything is anchored WEST. The three field constraints also set weightx to 0.0 and fill to NONE, while the label constraints leave both alone. Those two values are the defaults of GridBagConstraints, so they can go without changing anything. What really varies between the six is the column, the row, and a left gap that follows from the column.

One of the six is different in form: the constraints for the valoren label set neither gridx nor gridy. They stay at RELATIVE, and the label lands in cell 0,0 only because it is the first component added to an empty grid. That works today, but it is a trap once rows can be added from elsewhere, because the position depends on call order and not on a number. I give that label column 0 and row 0 explicitly, which is the cell it already gets.

So I introduce createConstraints, which takes a column and a row and returns the complete constraints, with the left gap applied only in the field column. It stays private: subclasses should ask for a row, not for a cell. The column numbers, the three row numbers and the two gaps become named constants, so a reader of the add calls sees TITLE_ROW instead of having to look up what gridBagConstraints3 holds.

On top of that comes appendRow, protected, taking a text key, an EntryField and a number of characters. It creates the label, ties it to the field with setLabelFor, sizes the field, and puts both into the next free row. That row is kept in nextRow, which starts at TITLE_ROW + 1, hence 3, and goes up by one per call. The caller never states a row number, so a subclass and its own subclass can both append without colliding.

The obvious cheaper choice is to make getFormPanel protected and let subclasses add what they like. I decide against it. It would expose the grid and its numbering, each subclass would repeat the insets, and two of them in one hierarchy could pick row 3 twice, with GridBagLayout quietly drawing one component over the other. An appending method gives up placement between the existing rows, but nothing in the callers I know of asks for that, and valoren number, type and title form a sensible fixed head of the form.

The character count is a required argument because nothing in this grid stretches: there is no fill and no positive weight, so a field is exactly as wide as its preferred size. A text field without one would follow its content, and an empty one would be nearly invisible. LayoutUtil.sizeForChars turns a count into a size, so the caller only has to say how many characters to expect. I take EntryField rather than a general component because that is the type this form is made of and the one the sizing call is known to accept.

appendRow returns the new label. There is a precedent in how the valoren label is used: WertschriftDetailPanel fetches it and switches its text between "_Wertschrift.KontoNr" and "_Wertschrift.ValorenNr". A subclass with a row of its own may well want the same, and without the return value it would have no way to reach the label. It also allows hiding a row, since GridBagLayout skips invisible components: setting both label and field invisible closes the gap.

Take the type field as a first example. At present it gets gridx 1, gridy 1, anchor WEST and insets 0, 5, 5, 0. With the new code it asks for FIELD_COLUMN and TYPE_ROW and receives the same four values. The title label gets 0, 2, WEST and 0, 0, 5, 0 both before and after. I also keep the six add calls in their present order, label and field interleaved as they are, so that anything that goes by child order, such as a container-order focus policy, sees no difference.

As a second example, a subclass appends one field for 12 characters after its super constructor returns. Today there is no call for that at all. With the new code nextRow is 3, so the label goes to column 0, row 3 with insets 0, 0, 5, 0, and the field to column 1, row 3 with insets 0, 5, 5, 0, sized for 12 characters. nextRow is then 4, and a second call lands directly below. Column 1 becomes wider only if the new field is wider than the widest one already there.

Timing needs some care. nextRow is initialised as a field, which happens after the TitledPanel constructor and before the rest of this class's constructor, so it is ready by the time a subclass constructor body runs. Calling appendRow from an overridden getter that is invoked while the form is still being built would be wrong, because formPanel is not yet assigned at the point where the type field is fetched; the method comment therefore says when it may first be called. For calls on a visible panel, adding to a container only invalidates it, so I follow up with revalidate and repaint.

Two limits remain. A Swing component has one parent, so passing a field that is already in the form would move it and leave its old label standing alone; the comment asks for a field that is not in the form yet. And since appendRow is a new protected name, a subclass that already has a private method with the same signature would stop compiling. That is improbable, but it still has to be checked in the two subclasses and anything below them.

A test should first pin the unchanged part: build the plain panel, read the constraints of the six components back from the GridBagLayout, and compare column, row, anchor and insets with the values above, including 0,0 for the valoren label. Then a small test subclass should append two rows and find them in rows 3 and 4 with the same insets, the label tied to its field and the field's preferred size equal to what sizeForChars gives. A last case appends to a panel that has already been laid out and checks that the new field has bounds after validation.

@@ -3,7 +3,8 @@
  * number in row 0, type in row 1 and title in row 2. The constructor adds a GridBagLayout panel
  * whose fields come from lazy, cached getters. Because those getters are protected, subclasses
  * reach the same instances that sit in the form, and getNameField is one more name for the title
- * field.
+ * field. Subclasses can put further rows below the title with appendRow, which uses the same
+ * columns and gaps as the three fixed rows.
  */
 package ch.talterio.securities.ui;
 
@@ -23,6 +24,21 @@
  */
 public class SecurityIdentificationPanel extends TitledPanel
 {
+
+  private static final int LABEL_COLUMN = 0;
+  private static final int FIELD_COLUMN = 1;
+
+  private static final int VALOREN_NR_ROW = 0;
+  private static final int TYPE_ROW = 1;
+  private static final int TITLE_ROW = 2;
+
+  /** Pixels between a label and its field. */
+  private static final int FIELD_GAP = 5;
+  /** Pixels below each row. */
+  private static final int ROW_GAP = 5;
+
+  /** The row that the next call of appendRow fills. */
+  private int nextRow = TITLE_ROW + 1;
 
   /**
    * All of these start as null. typeLabel and titleLabel are assigned only inside getFormPanel,
@@ -61,63 +77,71 @@
 
   private PlainPanel getFormPanel()
   {
-    // The panel is built once. Labels go in column 0 with no left inset and fields in column 1
-    // five pixels to the right, with 5 pixels below each row. No constraint here sets fill or a
-    // non-zero weightx, so every component stays at its preferred size.
+    // The panel is built once, with the three fixed rows. All positions and gaps come from
+    // createConstraints, which appendRow uses as well, so rows added later line up with these.
     if (formPanel == null)
     {
-      GridBagConstraints gridBagConstraints8 = new GridBagConstraints();
-      gridBagConstraints8.anchor = GridBagConstraints.WEST;
-      gridBagConstraints8.insets = new Insets(0, 5, 5, 0);
-      gridBagConstraints8.gridx = 1;
-      gridBagConstraints8.gridy = 1;
-      gridBagConstraints8.weightx = 0.0D;
-      gridBagConstraints8.fill = GridBagConstraints.NONE;
-      GridBagConstraints gridBagConstraints6 = new GridBagConstraints();
-      gridBagConstraints6.anchor = GridBagConstraints.WEST;
-      gridBagConstraints6.gridx = 0;
-      gridBagConstraints6.gridy = 1;
-      gridBagConstraints6.insets = new Insets(0, 0, 5, 0);
       typeLabel = new ch.talterio.jfw.swing.TextLabel("_Wertschrift.Art");
       typeLabel.setLabelFor( getTypeField() );
-      GridBagConstraints gridBagConstraints5 = new GridBagConstraints();
-      gridBagConstraints5.anchor = GridBagConstraints.WEST;
-      gridBagConstraints5.insets = new Insets(0, 5, 5, 0);
-      gridBagConstraints5.gridx = 1;
-      gridBagConstraints5.gridy = 2;
-      gridBagConstraints5.weightx = 0.0D;
-      gridBagConstraints5.fill = GridBagConstraints.NONE;
-      GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
-      gridBagConstraints4.anchor = GridBagConstraints.WEST;
-      gridBagConstraints4.insets = new Insets(0, 5, 5, 0);
-      gridBagConstraints4.gridx = 1;
-      gridBagConstraints4.gridy = 0;
-      gridBagConstraints4.weightx = 0.0D;
-      gridBagConstraints4.fill = GridBagConstraints.NONE;
-      GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
-      gridBagConstraints3.anchor = GridBagConstraints.WEST;
-      gridBagConstraints3.gridx = 0;
-      gridBagConstraints3.gridy = 2;
-      gridBagConstraints3.insets = new Insets(0, 0, 5, 0);
       titleLabel = new ch.talterio.jfw.swing.TextLabel();
       titleLabel.setLabelFor( getTitleField() );
       titleLabel.setText("_Wertschrift.Titelbezeichnung");
-      // gridx and gridy are left at GridBagConstraints.RELATIVE. Because the valoren label is the
-      // first component added, it lands in cell 0,0, beside the row 0 field.
-      GridBagConstraints gridBagConstraints = new GridBagConstraints();
-      gridBagConstraints.anchor = GridBagConstraints.WEST;
-      gridBagConstraints.insets = new Insets(0, 0, 5, 0);
       formPanel = new PlainPanel();
       formPanel.setLayout(new GridBagLayout());
       formPanel.setOpaque(false);
-      formPanel.add(getValorenNrLabel(), gridBagConstraints);
-      formPanel.add(titleLabel, gridBagConstraints3);
-      formPanel.add(getValorenNrField(), gridBagConstraints4);
-      formPanel.add(getTitleField(), gridBagConstraints5);
-      formPanel.add(typeLabel, gridBagConstraints6);
-      formPanel.add(getTypeField(), gridBagConstraints8);
+      formPanel.add(getValorenNrLabel(), createConstraints(LABEL_COLUMN, VALOREN_NR_ROW));
+      formPanel.add(titleLabel, createConstraints(LABEL_COLUMN, TITLE_ROW));
+      formPanel.add(getValorenNrField(), createConstraints(FIELD_COLUMN, VALOREN_NR_ROW));
+      formPanel.add(getTitleField(), createConstraints(FIELD_COLUMN, TITLE_ROW));
+      formPanel.add(typeLabel, createConstraints(LABEL_COLUMN, TYPE_ROW));
+      formPanel.add(getTypeField(), createConstraints(FIELD_COLUMN, TYPE_ROW));
     }
     return formPanel;
+  }
+
+
+  /**
+   * Builds the constraints of one cell. Fields stand a few pixels to the right of their label.
+   * Neither fill nor a weight is set, so every component stays at its preferred size.
+   *
+   * @param column LABEL_COLUMN or FIELD_COLUMN
+   * @param row row of the form, counted from 0
+   */
+  private GridBagConstraints createConstraints(int column, int row)
+  {
+    int leftGap = (column == FIELD_COLUMN) ? FIELD_GAP : 0;
+    GridBagConstraints constraints = new GridBagConstraints();
+    constraints.anchor = GridBagConstraints.WEST;
+    constraints.insets = new Insets(0, leftGap, ROW_GAP, 0);
+    constraints.gridx = column;
+    constraints.gridy = row;
+    return constraints;
+  }
+
+
+  /**
+   * Appends a row with a label and a field below the last row of the form. This can be called
+   * as soon as the constructor of this class has returned, also while the panel is on screen.
+   *
+   * @param labelKey text key of the label
+   * @param field field of the row, which must not be in the form yet
+   * @param chars number of characters the field is sized for
+   * @return the new label, so that its text can be changed later
+   */
+  protected ch.talterio.jfw.swing.TextLabel appendRow(String labelKey, EntryField field, int chars)
+  {
+    ch.talterio.jfw.swing.TextLabel label = new ch.talterio.jfw.swing.TextLabel(labelKey);
+    label.setLabelFor( field );
+    // The layout does not stretch the field, so its width has to be set here.
+    field.setPreferredSize( LayoutUtil.sizeForChars(field, chars) );
+    PlainPanel panel = getFormPanel();
+    panel.add(label, createConstraints(LABEL_COLUMN, nextRow));
+    panel.add(field, createConstraints(FIELD_COLUMN, nextRow));
+    nextRow++;
+    // Needed when the form has been laid out before.
+    panel.revalidate();
+    panel.repaint();
+    return label;
   }
 
 
